On Android 13 and up, the app asks for the notification permission the moment its activity is created. A first-time user gets the system prompt over onboarding, before learning what the app does. The question also comes back whenever the activity is recreated, so someone who has just refused can be asked again after a rotation or a language change. Ask only once onboarding is complete, including when it is finished during the current session, and at most once per launch, with recreation not counting as a new launch. Users who have already onboarded should still be asked at startup.

The request for POST_NOTIFICATIONS sits directly in onCreate, ahead of setContent. Its only conditions are the API level and whether the permission is already granted. Nothing there looks at onboarding, so on a fresh install the system dialog is raised before any of the app's own UI has been set. That is the worst time to ask, because the user has no reason yet to say yes.

The second weakness comes from the same placement. onCreate runs again for every recreation, and the block keeps no memory of having asked. A user who refuses and then rotates the device, or changes the language, still fails the checkSelfPermission test, so requestPermissions is called again. Recent Android versions stop showing the dialog after repeated refusals, so an accidental second prompt can use up a chance that a later, better-timed one would need.

The onboarding value I need is already in the composition: done is what the nav graph receives as onboardingCompleted. Navigation is drawn only once that flag has loaded, so an effect next to the nav graph never acts on a guess. I key a LaunchedEffect on done and call the request from it only when done is true. The neighbouring effect that resets openListening already works this way, so the pattern fits.

I could read the stored flag in onCreate and keep the request there, but that would need a separate read of an asynchronous value, and it would miss the user who completes onboarding in this session. Asking from onResume has a similar gap, since finishing onboarding inside the app need not trigger a resume. The keyed effect covers both cases: it runs when done is first known and again when it changes.

For the once-per-launch rule I add a plain boolean, askedForNotifications, next to the existing state. It does not need to be Compose state because nothing is drawn from it. It is written in onSaveInstanceState and restored in onCreate, so it survives recreation, while a fresh launch has a null bundle and starts at false. Storing it permanently would be a different policy: a user who refused once would never be asked again by the app. I do not want to decide that here. I set the flag only just before requesting, so a launch where the permission is already granted records nothing.

Take API 34, a new install and no permission. Today the dialog is requested in onCreate while done would be false. Afterwards the effect runs with false and does nothing; when the stored value becomes true the effect restarts, askedForNotifications goes from false to true, and request code 1 is sent. Now take an onboarded user on the same API level who refuses and then rotates. Today a second request follows. Afterwards the restored value is true and the function returns before the permission check. On API 30 neither version requests anything.

There are a few edges to consider. If the activity is recreated while the dialog is still open, the saved flag prevents a second, overlapping request. If the process is killed and later restored from saved state, the question is not repeated, which is consistent with treating that as the same launch. If onboarding itself has a step that asks for this permission, which I still have to check, a grant there is caught by the checkSelfPermission test and no second prompt appears. The media monitor service builds an intent for this activity with EXTRA_OPEN_LISTENING, and the handling of that extra does not change.

The request code and the arguments stay the same, though I give the code a name now that the call lives in its own function. The saved-state key is private to the activity. The header comment says the permission is requested at creation, which would become false, so it has to describe the new timing.

A test should pin four things on API 33 or later with the permission denied: no request while the onboarding flag is false, one request after it turns true, one request when it is true from the start, and no further request after a recreate. The settings screen test already builds this activity through Robolectric and only needs it to launch, which is unaffected. Any test that expects a request immediately after creation would have to let the composition settle first. A case on an older API level should confirm that nothing is requested even with onboarding complete.

@@ -4,7 +4,8 @@
  * whenever the UI reports a change. The second is a one-shot flag read from the
  * EXTRA_OPEN_LISTENING extra of the launching or newest intent. Navigation is drawn only once the
  * onboarding flag has loaded. On API 33 and up, the activity asks for the notification permission
- * at creation.
+ * once onboarding is complete, at most once per launch; whether it has asked is kept in the saved
+ * instance state, so a recreated activity does not ask again.
  */
 package com.alrario.app
 
@@ -33,6 +34,12 @@
     private val hasAccess = mutableStateOf(false)
     private val openListening = mutableStateOf(false)
 
+    /**
+     * Whether this launch has already asked for the notification permission. Nothing is drawn from
+     * it, so it is a plain field; it outlives recreation through the saved instance state.
+     */
+    private var askedForNotifications = false
+
     // The app's language applies where the activity's context is made; a saved change recreates it.
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(LocaleHelper.wrap(newBase))
 
@@ -41,13 +48,9 @@
         val app = application as AlraRioApp
         hasAccess.value = hasNotificationAccess()
         openListening.value = intent.getBooleanExtra(EXTRA_OPEN_LISTENING, false)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
+        // No saved state means a fresh launch, which may ask again.
+        askedForNotifications =
+            savedInstanceState?.getBoolean(STATE_ASKED_FOR_NOTIFICATIONS, false) ?: false
         setContent {
             AlraRioTheme {
                 // Starting from null means nothing is drawn until the stored flag arrives, so the
@@ -62,6 +65,11 @@
                     )
                     // Taken once: the next notification tap sets it anew and brings home up again.
                     LaunchedEffect(openListening.value) { openListening.value = false }
+                    // Keyed on the flag, so finishing onboarding brings the question up in the same
+                    // session, while a user who is already past it is asked at startup.
+                    LaunchedEffect(done) {
+                        if (done) askForNotifications()
+                    }
                 }
             }
         }
@@ -82,7 +90,28 @@
         openListening.value = intent.getBooleanExtra(EXTRA_OPEN_LISTENING, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_FOR_NOTIFICATIONS, askedForNotifications)
+    }
+
+    /** Asks for the notification permission, unless it is granted or this launch has asked before. */
+    private fun askForNotifications() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || askedForNotifications) return
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        askedForNotifications = true
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+    }
+
     companion object {
         const val EXTRA_OPEN_LISTENING = "com.alrario.app.extra.OPEN_LISTENING"
+
+        /** Saved instance state key for [askedForNotifications]. */
+        private const val STATE_ASKED_FOR_NOTIFICATIONS = "asked_for_notifications"
+        private const val REQUEST_NOTIFICATIONS = 1
     }
 }
